The balance screen's line chart only shows a proper range when the server sends exactly seven days with differing ratios. The visible x range is always 0 to 6, so with fewer days the right part stays empty, and with more days the later points sit off-screen where the user cannot reach them, since zoom is off. If every day has the same ratio, the y range has no height and the line is not drawn properly. The chart should always show every loaded day and a usable vertical range, including a flat series.

Today resetViewport copies the chart's maximum viewport and overwrites all four edges. The bottom and top come from AppUtils.getMinValue and AppUtils.getMaxValue over mMapList. The left edge is fixed at 0 and the right at 6. The fixed 6 assumes the server always sends seven days. generateValues, however, appends one map per item of getLast7days with no count check, and generateData places map number i at x = i. The number of points therefore follows whatever the server returns, while the horizontal range does not.

That gap matters more here than on a normal chart. initView turns zoom off and disables viewport calculation, and resetViewport sets the maximum and current viewport to the same rectangle. Whatever range resetViewport chooses is the only one the user can ever see. Take ten days. The points land at x 0 to 9, but the range stops at 6, so the last three days are outside the maximum viewport and cannot be scrolled to. Take five days. They occupy x 0 to 4, and the slots at 5 and 6 are empty space on the right with no x labels.

The vertical range has its own weak case. The bottom is the smallest ratio and the top is the largest. If every day has the same ratio, for example 1.5 on all seven days, both edges are 1.5 and the viewport has zero height. The chart probably divides by that height when it maps values to pixels, so the line either collapses onto an edge or is not drawn at all. A flat week is a plausible result for a stable rebate ratio, so this case needs handling, not just the seven-day assumption.

For the horizontal range, I want to derive the right edge from the list. It becomes the last point index, mMapList.size() - 1. A single day would make that 0 and give the range no width. For that case I take Math.max(size - 1, 1), which keeps the one point at the left edge and leaves a unit of width. The left edge stays 0 because generateData always starts at index 0.

For the vertical range, I keep AppUtils.getMinValue and getMaxValue as the source of the edges. They may already apply some rounding or margin that the rest of the app relies on, and I do not want to change the range for data that already looks right. Only when the top does not exceed the bottom do I open the range around that value, by a fixed fraction of its magnitude. I add a constant of 0.1 for that fraction. When the value itself is 0, a fraction would give 0 again, so the padding falls back to 1. With all ratios at 1.5, the range becomes 1.35 to 1.65 and the line sits in the middle. With all ratios at 0, it becomes -1 to 1.

I compare with top <= bottom rather than equality. If the helpers ever returned crossed edges, the viewport would otherwise be inverted. In that case I centre on the bottom value. For normal data where top is greater than bottom, nothing changes. A seven-day week with ratios from 1.2 to 1.8 still gets 0 to 6 horizontally and whatever the two helpers return vertically, exactly as now.

An empty list also needs attention. After onRestart replaces mMapList, a successful reply whose last-seven-days list is empty leaves the list empty when resetViewport runs. What the AppUtils helpers return for an empty list still has to be checked; they probably return a sentinel or throw. If they throw, the try around initview turns the failure into a misleading "load failed" toast. So resetViewport returns early when the list is empty and leaves the current range alone. generateData has already installed an empty line by then, so nothing stale is drawn.

I considered clamping the data to the last seven days in generateValues instead, so that the fixed 0 to 6 would stay correct. That would silently drop days the server chose to send. It would also still leave the fewer-than-seven and flat cases broken. Sizing the viewport from the data fixes all three cases in the one method that owns the range.

Several comments depend on the old assumption and need updating. The comment in initView about viewport calculation should say that the preserved range now follows the loaded days. The doc on initview should say that resetViewport takes both axes from the list. The doc on mMapList should note that its size sets the x range. The onRestart comment explains that without replacing the list a second load leaves 14 maps at x 0 to 13. That is still true, and with the new range those doubled points would all be on screen, so the comment should mention that. No caller-visible names change. Opening the activity from the drawer and building it under Robolectric behave the same apart from the chart's range.

A test should pin down the rule directly. Feed ten days and check that the current viewport's right edge is 9. Feed one day and check that it is 1. Feed seven equal ratios of 1.5 and check that bottom is below 1.5 and top above it. Feed an empty list and check that loading still does not show the failure toast. A normal seven-day week should keep left 0 and right 6, so existing expectations about the chart stay valid.

@@ -130,8 +130,14 @@
     private boolean hasGradientToTransparent = false;//是否添加渐变到透明的行，如果轴填满
     float mininumtemp;
     /**
+     * Fraction of the ratio opened above and below it when every day has the same ratio, so a
+     * flat line still gets a range with some height.
+     */
+    private static final float FLAT_RANGE_RATIO = 0.1f;
+    /**
      * Holds one single-entry map per day, from date string to ratio, in server order. A map's
-     * position in this list becomes its point's x value.
+     * position in this list becomes its point's x value, and the list's size sets the chart's
+     * x range.
      */
     private List<Map<String, Float>> mMapList = new ArrayList<>();
     boolean flag = false;
@@ -158,8 +164,8 @@
         // Disable zoom
         mChart.setZoomEnabled(false);
         hasLabels = true;
-        // Turns off automatic fitting, so the range set by resetViewport survives when the data is
-        // replaced.
+        // Turns off automatic fitting, so the range set by resetViewport, which follows the number
+        // of loaded days and their ratios, survives when the data is replaced.
         mChart.setViewportCalculationEnabled(false);
         // This replaces the debounced listener the binder put on ll_back; both simply finish the
         // activity.
@@ -265,7 +271,7 @@
     /**
      * Fills the screen from one parsed model, then rebuilds the chart. The three chart steps must
      * run in this order, since generateData and resetViewport both read the list that
-     * generateValues fills.
+     * generateValues fills. resetViewport takes both the x range and the y range from that list.
      */
     private void initview(JnxPackageModel items) {
         // Concatenating with an empty string forces the String overload of setText, whatever type
@@ -321,7 +327,8 @@
     protected void onRestart() {
         super.onRestart();
         // The list is replaced because generateValues only appends. Without this, a second load of
-        // seven days would leave 14 maps, and generateData would place the new days at x 7 to 13.
+        // seven days would leave 14 maps, and generateData would place the new days at x 7 to 13,
+        // with resetViewport widening the range to show both loads side by side.
         flag = true;
         mMapList = new ArrayList<>();
         getWalletHomeData();
@@ -342,14 +349,33 @@
     }
 
     private void resetViewport() {
+        // With no days loaded there is nothing to fit, so the chart keeps the range it already
+        // shows instead of being sized from an empty list.
+        if (mMapList.isEmpty()) {
+            return;
+        }
         // Starts from a copy of the maximum viewport, then overrides all four edges. The y edges
-        // come from AppUtils.getMinValue and getMaxValue over mMapList. x is fixed at 0 to 6,
-        // which covers point indices 0 through 6, so seven days span the width.
+        // come from AppUtils.getMinValue and getMaxValue over mMapList.
         Viewport v = new Viewport(mChart.getMaximumViewport());
-        v.bottom = AppUtils.getMinValue(mMapList);
-        v.top = AppUtils.getMaxValue(mMapList);
+        float bottom = AppUtils.getMinValue(mMapList);
+        float top = AppUtils.getMaxValue(mMapList);
+        // When every day has the same ratio the two edges meet and the range has no height. The
+        // range is then opened around that ratio, by a unit when the ratio itself is 0.
+        if (top <= bottom) {
+            float centre = bottom;
+            float padding = Math.abs(centre) * FLAT_RANGE_RATIO;
+            if (padding == 0) {
+                padding = 1;
+            }
+            bottom = centre - padding;
+            top = centre + padding;
+        }
+        v.bottom = bottom;
+        v.top = top;
+        // x runs from the first point index to the last, so every loaded day is in view whatever
+        // the count. A single day still gets a width of one, with its point on the left edge.
         v.left = 0;
-        v.right = 6;
+        v.right = Math.max(mMapList.size() - 1, 1);
         // With zoom off and automatic fitting disabled, setting both maximum and current viewport
         // makes this the only range the user can see.
         mChart.setMaximumViewport(v);
